A shop's star rating and its latitude and longitude can only be read as text, so every screen that draws rating stars or opens a map has to convert them itself. A shop with no rating or position, or with text that is not a number, makes that conversion throw. The shop details should also offer these three as numbers, with an unusable rating counting as zero, and should be able to say whether the shop has a position that can be put on a map. The existing text values must stay exactly as they are.

The entity keeps star, lat and lng as strings, and the comment above the fields says outright that callers must parse them if they need numbers. The setters store whatever they are given, so a missing or malformed value goes in without complaint and only causes trouble later, when someone wants a number. The comment and imgCount fields do not have this problem, because they are ints and stay 0 until set.

The callers do pay for it. ShopInfoActivity passes getLat() and getLng() through Double.valueOf when it prepares the map data, and CollectionAdapter passes getStar() through Float.valueOf for its rating bar. Both conversions throw NullPointerException for a null string and NumberFormatException for an empty one. Neither caller has a cheap way to ask first whether the value is usable, so the question belongs with the entity that holds the strings.

Changing the field types to float and double would look tidier, but it would change what the existing getters return and what the setters accept, and it would probably affect how the server's answer is filled in. It would also lose the difference between an absent coordinate and a coordinate of 0. So the strings stay, and I put numeric readings beside them: starAsFloat, latAsDouble, lngAsDouble and hasLocation. I avoid a get prefix on purpose, since a JSON library that works from getters would otherwise treat them as extra properties of the shop.

Rating and position need different answers when the text is unusable. For a rating, 0 is a sensible thing to draw: no stars. For a coordinate, 0 is a real place on the equator or the prime meridian, so returning it would quietly send the user to the wrong spot. The coordinate readings therefore return Double.NaN, and hasLocation gives the plain yes or no a screen needs before it offers a map. One private helper, parseNumber, turns null and non-numeric text into NaN, and starAsFloat maps that NaN to 0.

With star set to "4.5", a caller gets the string today and converts it to 4.5 itself; starAsFloat returns 4.5 directly. With star never set, the adapter's conversion throws today, while starAsFloat returns 0. For a position of lat "36.88" and lng "118.73", the two readings give 36.88 and 118.73 and hasLocation is true. If lng is an empty string instead, Double.valueOf throws on it today; lngAsDouble returns NaN and hasLocation is false.

hasLocation also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, both ends included. Every comparison with NaN is false, so the same expression rejects unusable text without a separate test. It also catches some swapped pairs: lat "118.73" with lng "36.88" parses well enough but is not a position. I do not treat 0 and 0 as missing, because nothing here says the server uses that pair as a marker. The rating is not limited to any maximum either, since the entity does not state a scale.

Nothing about the stored strings or their setters changes, so existing callers keep compiling and behaving as they do, which also means the two screens can still throw until they move to the new readings. That is a separate step in those classes. One thing still has to be checked: if BaseEntity is Serializable without a fixed serialVersionUID, new public methods change the computed one, which would matter only if serialised shops are kept across app versions. Two comments need to follow as well, the file header and the one above the int fields, because the latter tells callers to do parsing that they no longer have to do.

A test should pin starAsFloat for "4.5", null, an empty string and "abc", expecting 4.5 and then 0 three times. For the position it should cover a valid pair, one half missing, the exact limits 90 and 180, a latitude just above 90, and the pair "0" and "0", which counts as a position. It should also confirm that getStar, getLat and getLng still return the strings that were set, even after the numeric readings have been used.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's details as flat fields; most are returned exactly as stored, but the attention
- * list is kept as a raw JSON string and only turned into objects when read.
+ * list is kept as a raw JSON string and only turned into objects when read. The rating and the
+ * position are stored as strings and can be read as numbers as well.
  */
 package net.dravator.shouguang.net.entity;
 
@@ -13,8 +14,8 @@
 	private String star;
 	private String phone;
 	/**
-	 * comment and imgCount are ints that stay 0 until set; star, lat and lng stay strings, so
-	 * callers must parse them if they need numbers.
+	 * comment and imgCount are ints that stay 0 until set; star, lat and lng stay strings as
+	 * they were set. Callers that need numbers use starAsFloat, latAsDouble and lngAsDouble.
 	 */
 	private int comment;
 	private String lat;
@@ -70,6 +71,12 @@
 		this.star = star;
 	}
 
+	/** The rating as a number; 0 when it is not set or is not a number. */
+	public float starAsFloat() {
+		double value = parseNumber(star);
+		return Double.isNaN(value) ? 0f : (float) value;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -100,6 +107,35 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/** The latitude as a number, or NaN when it cannot be read; see hasLocation. */
+	public double latAsDouble() {
+		return parseNumber(lat);
+	}
+
+	/** The longitude as a number, or NaN when it cannot be read; see hasLocation. */
+	public double lngAsDouble() {
+		return parseNumber(lng);
+	}
+
+	/** Whether lat and lng together give a position that can be shown on a map. */
+	public boolean hasLocation() {
+		double latitude = latAsDouble();
+		double longitude = lngAsDouble();
+		// NaN fails every comparison, so unreadable values end up as false here.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getAttention() {
